A TransitionSet offers only two timings today. Either all children begin at the same moment, or they follow one another in list order with no pause between them. A staggered entrance means working out a start delay by hand for every child, and playing a sequence backwards means rebuilding the set. Let callers ask the set itself for even spacing between its children and choose which child goes first: the first, the last, the middle or the outer ones. This should work in both timings and appear in the set's description. Sets that request nothing must behave exactly as now.

The timing of children is decided in two places. createAnimators hands the set's own start delay down, and runAnimators either runs every child at once or links each child to the next with a SetTransitionListener. Both are hard-wired to the list: the delay goes to all children when playTogether is true and otherwise only to the child at index 0, and the chain always goes from i to i + 1 and starts with arrayList.get(0).

That leaves a common effect out of reach. To stagger three children, a caller has to set delays of 0, 50 and 100 on them one by one, and redo the sums whenever a child is added. To play a sequence backwards, the caller has to build a second set with the children in the opposite order. The set already knows its children and their positions, so it is the natural owner of both choices.

I add two settings. One is a spacing in milliseconds, the other a start order with four values: list order, reverse, centre outwards and edges inwards. Their defaults are zero and list order, which describe what happens today. The setters only store the values, as setStartDelay does, because the outcome depends on how many children there are, and that can still change after the call.

Spacing needs a meaning in each timing. When children play together it is the distance between consecutive starts, so a child's extra delay is its rank times the spacing. In a sequence a child cannot start until its predecessor is over, so the same number becomes a gap in front of every child except the first. Multiplying by rank there would make the gaps grow along the chain, which nobody would call even.

Rank and position have to be kept apart. With centre outwards or edges inwards, two children at equal distance from the middle should move as a pair when everything plays together, so they share a rank. A sequence needs a strict order, so I sort indexes by rank and let list order settle ties. For four children, centre outwards gives ranks 1, 0, 0, 1 and the sequence 1, 2, 0, 3. For five it gives ranks 2, 1, 0, 1, 2.

Take a set delay of 100, a spacing of 50 and three children with no delay of their own, playing together. The present lines have no notion of spacing and give each child 100. The new lines give 100, 150 and 200 in list order, and 200, 150 and 100 in reverse. As a sequence, the present lines give 100 to the first child and leave the other two alone; the new ones give 100, 50 and 50, or 50, 50 and 100 in reverse with the chain going from child 2 to 1 to 0.

With default settings the arithmetic has to collapse to the present result. A set delay of 100 with a child delay of 50 still gives 150, and with a child delay of 0 still gives 100. The current branch replaces a child delay that is zero or negative and adds to a positive one; clamping the child's delay at zero before adding does the same in one expression. A set delay of zero or less with no spacing yields no extra delay, so setStartDelay is not called on the child at all, just as now.

I considered computing the offsets in runAnimators, next to the chaining, but the delay has to be on a child before its own createAnimators call. When that child is itself a set, its createAnimators reads the delay and passes it further down. Doing the work where the set delay is already handed over makes nesting come out right: a nested set that plays together shifts as a block, and a nested sequence delays whichever of its children starts first.

Another option is to reorder the transitions list itself when a different order is chosen. I reject it because the list is public and I know that TransitionImpl reads children from it by index, so shuffling it would change what those reads return. For the same reason createAnimators keeps visiting children in list order; only the delays and the chain follow the start order.

The chain in runAnimators becomes a plain loop over the ordered indexes. Each child but the last gets the listener tied to its successor, and the child at the first position is run directly. The null check on the first child can go: every child has already had the shared listener added through a direct call by then, so a null entry would have failed earlier. The early return for an empty set stays in front of this, so reading the first position is safe there, and in createAnimators the order is only consulted inside the loop over children.

Bad input should fail at the setter. A negative spacing would ask a child to start before the set does, and an unknown order has no sensible reading, so both raise IllegalArgumentException with the offending value. The fields are public like their neighbours, so someone could still write an odd order directly; the rank calculation then falls back to list order.

The description is the one visible text involved. When either setting differs from its default, the set's own line gains a suffix such as " spacing(50) order(reverse)" ahead of the child lines. With defaults the suffix is empty, so the text is the same as before. The children stay listed by index, because that is how a reader will match them to the code that added them.

Some limits remain. Writing the combined delay back to the child means a second createAnimators call on the same set adds it again, which is already the case for the set delay. Changing the order between createAnimators and runAnimators would leave the delay on one child and begin the chain with another, so the settings belong before the run. A child that has nothing to animate probably finishes at once, in which case its gap is not waited out. The copy made by clone should carry both values, as it presumably does for playTogether, but that still has to be checked.

Tests should pin the defaults first: the 150 and 100 cases, an untouched child when neither a set delay nor a spacing exists, and an unchanged description. Then come the three-child figures in both timings and both directions, the four-child and five-child ranks, and the tie order 1, 2, 0, 3 in a sequence. A single child should get only the set delay under every order. Finally, an empty set should still start and end, and both setters should reject bad values without changing what is stored.

@@ -3,7 +3,9 @@
  * all at once or one after another. Settings applied to the set are recorded as bits in flags, so
  * addTransition can apply them to children added later. The start and end captures pass view
  * values only to children that accept the view. runAnimators puts a shared listener on every child
- * before running them, and chains the children when playTogether is false.
+ * before running them, and chains the children when playTogether is false. The start order decides
+ * which child goes first, and the child spacing sets the children apart in time; both are turned
+ * into child delays in createAnimators.
  */
 package unnamed;
 
@@ -17,14 +19,41 @@
 public class TransitionSet extends Transition2 {
 
     /**
+     * The first child in the list starts first.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * The last child in the list starts first.
+     */
+    public static final int ORDER_REVERSE = 1;
+    /**
+     * The middle of the list starts first and the two ends start last.
+     */
+    public static final int ORDER_CENTER_OUT = 2;
+    /**
+     * The two ends of the list start first and the middle starts last.
+     */
+    public static final int ORDER_EDGES_IN = 3;
+
+    /**
      * Set to the child count in runAnimators before any child runs.
      */
     public int startedCount;
     public ArrayList transitions = new ArrayList();
     /**
-     * True runs all children at once; false runs them in list order, each after the previous one.
+     * True runs all children at once, set apart only by their delays; false runs them in the start
+     * order, each after the previous one.
      */
     public boolean playTogether = true;
+    /**
+     * Milliseconds between consecutive children: from start to start when playing together, from
+     * the end of one to the start of the next in sequence.
+     */
+    public long childSpacing = 0;
+    /**
+     * One of the ORDER constants. It never changes the order of the transitions list itself.
+     */
+    public int startOrder = ORDER_LIST;
     public boolean started = false;
     /**
      * Bit 1 marks an interpolator, 2 a pause, 4 a propagation and 8 a path motion; addTransition
@@ -100,11 +129,41 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Sets the children apart by the given number of milliseconds. When playing together, each
+     * child starts that much later than the one before it in the start order; in sequence, each
+     * child waits that long after the previous one ends. Zero, the default, adds nothing.
+     */
+    public final void setChildSpacing(long childSpacing) {
+        if (childSpacing < 0) {
+            throw new IllegalArgumentException("Child spacing must not be negative: " + childSpacing);
+        }
+        // Only stored here, since the resulting delays depend on the final number of children.
+        this.childSpacing = childSpacing;
+    }
+
+    /**
+     * Chooses which children start first, as one of the ORDER constants. When playing together,
+     * this only shows if there is a child spacing; in sequence it is the order of the chain.
+     */
+    public final void setStartOrder(int startOrder) {
+        switch (startOrder) {
+            case ORDER_LIST:
+            case ORDER_REVERSE:
+            case ORDER_CENTER_OUT:
+            case ORDER_EDGES_IN:
+                this.startOrder = startOrder;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown start order: " + startOrder);
+        }
+    }
+
     @Override
     public final String describe(String prefix) {
         // Each child's description follows on its own line, indented two more spaces than the
         // set's, so nested sets indent further.
-        String name = super.describe(prefix);
+        String name = super.describe(prefix) + describeTiming();
         for (int i = 0; i < transitions.size(); i++) {
             StringBuilder append = FragmentHelpers.newBuilderWith(name, "\n");
             Transition2 transition2 = (Transition2) transitions.get(i);
@@ -112,6 +171,32 @@
             name = append.toString();
         }
         return name;
+    }
+
+    /**
+     * Describes the spacing and start order, or returns an empty string when both are at their
+     * defaults.
+     */
+    private String describeTiming() {
+        if (this.childSpacing == 0 && this.startOrder == ORDER_LIST) {
+            return "";
+        }
+        String orderName;
+        switch (this.startOrder) {
+            case ORDER_REVERSE:
+                orderName = "reverse";
+                break;
+            case ORDER_CENTER_OUT:
+                orderName = "center out";
+                break;
+            case ORDER_EDGES_IN:
+                orderName = "edges in";
+                break;
+            default:
+                orderName = "list";
+                break;
+        }
+        return " spacing(" + this.childSpacing + ") order(" + orderName + ")";
     }
 
     /**
@@ -221,23 +306,70 @@
 
     @Override
     public final void createAnimators(ViewGroup viewGroup, StateHolder transitionValuesMaps, StateHolder transitionValuesMaps2, ArrayList list, ArrayList list2) {
-        long startDelay = this.startDelay;
-        int size = this.transitions.size();
+        int size = this.transitions.size();
+        int[] order = childIndexesInStartOrder(size);
         for (int i = 0; i < size; i++) {
             Transition2 transition = (Transition2) this.transitions.get(i);
-            // The set's delay is added to every child when playing together, but only to the first
-            // child in sequence, since later ones start after their predecessor; e.g. a set delay
-            // of 100 with a child delay of 50 gives 150, and with a child delay of 0 gives 100.
-            if (startDelay > 0L && (this.playTogether || i == 0)) {
-                long startDelay2 = transition.startDelay;
-                if (startDelay2 > 0L) {
-                    transition.setStartDelay(startDelay2 + startDelay);
-                } else {
-                    transition.setStartDelay(startDelay);
+            // The extra delay is added to the child's own, where zero or less counts as none; e.g.
+            // an extra delay of 100 with a child delay of 50 gives 150, and with a child delay of 0
+            // gives 100. It must be in place before the child creates its animators, because a
+            // nested set hands it on to its own children there.
+            long extraDelay = extraStartDelay(i, order);
+            if (extraDelay > 0L) {
+                transition.setStartDelay(Math.max(transition.startDelay, 0L) + extraDelay);
+            }
+            transition.createAnimators(viewGroup, transitionValuesMaps, transitionValuesMaps2, list, list2);
+        }
+    }
+
+    /**
+     * Returns what the set adds to the delay of the child at the given list index.
+     */
+    private long extraStartDelay(int index, int[] order) {
+        long setDelay = Math.max(this.startDelay, 0L);
+        if (this.playTogether) {
+            return setDelay + startRank(index, order.length) * this.childSpacing;
+        }
+        // In sequence only the first child to run takes the set's delay. Later ones start after
+        // their predecessor, so the plain spacing is already the gap between the two.
+        return index == order[0] ? setDelay : this.childSpacing;
+    }
+
+    /**
+     * Returns how many steps after the first start the child at the given list index begins.
+     * Children equally far from the middle share a rank in ORDER_CENTER_OUT and ORDER_EDGES_IN;
+     * e.g. four children rank 1, 0, 0, 1 from the center out.
+     */
+    private int startRank(int index, int size) {
+        int edgeDistance = Math.min(index, size - 1 - index);
+        switch (this.startOrder) {
+            case ORDER_REVERSE:
+                return size - 1 - index;
+            case ORDER_CENTER_OUT:
+                return (size - 1) / 2 - edgeDistance;
+            case ORDER_EDGES_IN:
+                return edgeDistance;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Returns the list indexes of all children sorted by rank. Children that share a rank keep
+     * their list order, so a sequence always has exactly one next child.
+     */
+    private int[] childIndexesInStartOrder(int size) {
+        int[] order = new int[size];
+        int position = 0;
+        for (int rank = 0; position < size; rank++) {
+            for (int i = 0; i < size; i++) {
+                if (startRank(i, size) == rank) {
+                    order[position] = i;
+                    position++;
                 }
             }
-            transition.createAnimators(viewGroup, transitionValuesMaps, transitionValuesMaps2, list, list2);
-        }
+        }
+        return order;
     }
 
     @Override
@@ -283,7 +415,6 @@
         // Counted after every child already carries the shared listener and before any of them
         // runs.
         this.startedCount = this.transitions.size();
-        int i = 0;
         if (this.playTogether) {
             Iterator it2 = this.transitions.iterator();
             while (it2.hasNext()) {
@@ -291,23 +422,15 @@
             }
             return;
         }
-        // Chain the children so each one starts after the previous one
-        while (true) {
-            int size = this.transitions.size();
-            ArrayList arrayList = this.transitions;
-            // Every child but the last gets a listener tied to the next child; once the chain is
-            // built, only child 0 is run directly.
-            if (i < size - 1) {
-                ((Transition2) arrayList.get(i)).addListener(new SetTransitionListener((Transition2) this.transitions.get(i + 1), 1));
-                i++;
-            } else {
-                Transition2 transition2 = (Transition2) arrayList.get(0);
-                if (transition2 != null) {
-                    transition2.runAnimators();
-                    return;
-                }
-                return;
-            }
-        }
+        // Chain the children so each one starts after the previous one in the start order. Every
+        // child but the last gets a listener tied to the next child; once the chain is built, only
+        // the first child in that order is run directly.
+        int[] order = childIndexesInStartOrder(this.transitions.size());
+        for (int i = 0; i < order.length - 1; i++) {
+            Transition2 previous = (Transition2) this.transitions.get(order[i]);
+            Transition2 next = (Transition2) this.transitions.get(order[i + 1]);
+            previous.addListener(new SetTransitionListener(next, 1));
+        }
+        ((Transition2) this.transitions.get(order[0])).runAnimators();
     }
 }
